When the web view screen goes wrong, it leaves nothing in the log. A link that no app can open does nothing, a page that fails to load is not recorded, and a start with a missing or unrecognised content type just closes the screen. Each case should leave a warning that tells them apart, without writing full URLs or page data to the log. What the user sees must not change.

Three failures on this screen are silent today. In `shouldOverrideUrlLoading` the `catch (e: ActivityNotFoundException)` block is empty and the method still returns true, so a link nobody can handle looks like a dead tap. The `WebViewClient` has no error callback, so a failed page load is not recorded by this client. At the end of `onResume`, `finish()` runs when the `Z_WEBVIEW_CONTENT` extra is absent or is neither "url" nor "data", and the screen vanishes with no reason given. The content comes from elsewhere: the in-app message view passes an action URL, and an ad view passes its code as HTML. A bad link or page is therefore likely to originate outside this class, and the log is where I would look for it first.

I want a warning at each of these points and no change in control flow. The catch block logs and then still returns true, so the `WebView` does not start loading the link itself. The fallthrough in `onResume` logs and then still calls `finish()`. I use separate messages for a missing extra and an unrecognised one, because the first suggests an intent built without the launcher functions and the second a wrong value.

For load failures I override the older `onReceivedError` that takes an error code, a description and a failing URL. It matches the string-based `shouldOverrideUrlLoading` already used here. On newer Android versions the default implementation of the request-based callback forwards only main-frame errors to it, so a broken image inside a page does not flood the log. It does not cover HTTP status errors such as a 404, which Android reports through a different callback, and I leave those out. The override only logs, so the `WebView` still shows its own error page.

The messages must not carry whole URLs. A link can hold identifiers in its query, and for inline content the failing URL can be a data URL containing the page itself. A small helper therefore reduces a URL to its scheme and host, and it accepts null because the platform does not promise a failing URL. I also do not pass the caught exception to the logger: its message describes the intent, which can include the address, and the warning already says what happened.

Take a tapped link `foo:bar` with no app installed for it. Now the exception is dropped and nothing is written; afterwards the log says that no app can open the link, with `scheme=foo, host=null`. If `Z_WEBVIEW_CONTENT` is "html", the screen closes silently now, and afterwards it still closes but the log quotes "html". A test should pin down that both cases log a warning, that the link handler still returns true, that the activity is still finishing, and that a link's query text never appears in the output. The comment saying the exception is swallowed has to change as well, since it would no longer be accurate.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,15 +59,25 @@
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = object : WebViewClient() {
             // Every navigation the page starts becomes an ACTION_VIEW intent and true is returned,
-            // so the WebView itself never follows it; if no app can handle the URL the exception
-            // is swallowed and nothing happens.
+            // so the WebView itself never follows it; if no app can handle the URL a warning is
+            // logged and nothing else happens.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // The exception itself is left out, as its message can contain the URL.
+                    Log.w(TAG, "No app can open link: ${describeUrl(url)}")
                 }
                 return true
+            }
+
+            // This older overload is only told about failures of the page itself, not about each
+            // image or script inside it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                Log.w(TAG, "Page failed to load: error $errorCode ($description), "
+                        + describeUrl(failingUrl))
             }
         }
         // The click listener and client above are set again on every resume, but content loads
@@ -93,6 +104,11 @@
         }
         // Reached when the content extra is absent or is neither "url" nor "data", so the screen
         // is not left open empty.
+        if (contentType == null) {
+            Log.w(TAG, "Closing: the Z_WEBVIEW_CONTENT extra is missing")
+        } else {
+            Log.w(TAG, "Closing: unrecognised Z_WEBVIEW_CONTENT \"$contentType\"")
+        }
         finish()
     }
 
@@ -106,6 +122,17 @@
     }
 
     companion object Launcher {
+        private const val TAG = "ZWebViewActivity"
+
+        /**
+         * Reduces a URL to its scheme and host for logging, since the rest can hold identifiers or,
+         * for a data URL, the whole page.
+         */
+        private fun describeUrl(url: String?): String {
+            val uri = Uri.parse(url.orEmpty())
+            return "scheme=${uri.scheme}, host=${uri.host}"
+        }
+
         fun openUrl(activity: Activity, url: String) {
             val intent = Intent(activity, ZWebViewActivity::class.java)
             intent.putExtra("Z_WEBVIEW_CONTENT", "url")
